The reset-by-phone screen does nothing to stop the user from firing the same request twice. Tapping the send-code button again before the countdown starts sends another code and starts a second countdown on the same button. Tapping submit again while the reset is pending sends another reset. The form also stays fully editable while the request runs.

The screen should accept one send and one reset at a time and lock the form while a reset is pending. After a failed send or reset, or when the attempt ends without a result, the user must be able to try again.

Today the send-code branch of onClick does no checking. It builds a fresh SmsCodePresenter, stores it in codeSender, calls sendCode and hides the keyboard. The button is disabled only in onCountdownTick, so until the presenter reports its first tick the button stays live. A second tap in that window sends a second code. It also replaces codeSender with a second presenter, and the first one is simply dropped while it probably keeps counting. Both countdowns then write their own seconds into the same label, so "42s" and "41s" can alternate. The one that finishes first calls onCountdownFinished, which enables the button while the other is still running. The submit step later stops only the presenter held in codeSender, so the orphaned countdown is never stopped at all.

The submit branch has the same gap. Once the code and password pass the checks, it stops the countdown, calls mPresenter.startOneKeyLogin and returns, and nothing marks that a request is pending. showOneKeyLoading is empty, and onOneKeyLoginFailed only shows a toast. A double tap on submit with code "1234" and password "abcd" therefore sends two resets with the same code. While the request runs the user can still edit both inputs, flip the visibility toggle and tap send-code again.

What I want is a small amount of state in the activity itself. One flag covers a send that is waiting for its result, one covers a running countdown and one covers a pending reset. Each tap checks these flags first, and every callback keeps the flags and the enabled state of the controls in step. I keep this in the activity rather than asking the presenters to refuse repeat calls. Only the screen knows that one button is shared by all countdowns and that a reset should lock every input. Changing presenters shared with other screens for this would reach well beyond what this file is responsible for.

For the send-code button, a tap is refused while a send is pending, while a countdown runs or while a reset is in flight. An accepted tap sets sendingCode and disables the button at once, before the presenter is built. That closes the window before the first tick. Only one presenter can drive the button at a time, so the countdown held in codeSender is always the one submit stops. onSendSuccess clears sendingCode and leaves the button disabled, because the countdown takes over from there. onSendFailed clears the flag and enables the button again, unless a countdown or a reset still holds it. No countdown follows a failed send, and without this the button would stay dead.

onCountdownTick now also sets countingDown. onCountdownFinished clears countingDown, restores the label as before, and enables the button only when no reset is pending and no send is waiting. Without the submitting check, a countdown that ends while a reset is in flight would enable send-code in the middle of the request.

On submit, a pending reset makes any further tap return at once. The validation order stays the same: an empty code is reported before a bad password, and the 4 to 16 character bound is untouched. Once both pass, I stop the countdown as before and then clear countingDown myself. I do not know for certain that finishCountdown reports back through onCountdownFinished. If it does not, the flag would stay set and send-code would be locked out after a failed reset. Then the form is locked and the request goes out.

Locking and unlocking live in one private helper so every path treats the form the same way. It sets submitting, disables or enables submit, both inputs and the visibility toggle, and enables send-code only when unlocking with no send or countdown still holding it. Locking runs after finishCountdown. So if the presenter calls onCountdownFinished synchronously, that call briefly enables send-code and the lock then disables it. If it calls it later, the submitting check there keeps the button off.

onOneKeyLoginFailed unlocks the form before its toast, so the user can fix the code or password and submit again. Since the countdown was stopped before the request, send-code is then free for a new code.

showCaptcha also needs attention. This screen offers no captcha step and the method is empty. If the presenter asks for a captcha instead of reporting a failure, which it probably does on some server answers, the attempt has ended with nothing left to wait for. With a lock in place the form would stay frozen for good. So showCaptcha unlocks the form as well. showOneKeyLoading stays empty, because the lock is already taken at the tap and taking it again there would add nothing. onOneKeyLoginSuccess does not need to unlock, since it finishes the screen.

While I am in the submit branch I also move the bind-phone rule into one private method. The rule is that login type 1 uses the user name and any other type uses the bound number. It is written out twice today, once for the bind label in onCreate and once for the request, and a comment asks the two to agree. Both places now call the same method, so the request always targets the number the user was shown. The label text and the value sent do not change.

The comment on codeSender says each tap replaces the presenter. That is no longer true, because refused taps leave it alone, so I reword it. The class comment's closing sentence gets one more clause about refusing repeat requests and locking the form. The new flags all start false, which matches a fresh screen with nothing pending, so onCreate needs no extra setup.

There are some edge cases. A send that never reports back would leave the button disabled. I accept that, because the presenter is expected to call one of the two send callbacks. A tick that arrives after finishCountdown sets countingDown again, and send-code then stays disabled until that countdown ends, which is correct. The toggle is disabled only during a reset, and its inputType comparison is untouched, so it still flips between the same two states.

Tests should check several things. A second send tap before any tick makes no second sendCode call. A failed send enables the button, and a successful one leaves it disabled until the countdown ends. A second submit tap while the reset is pending makes no second startOneKeyLogin call. After onOneKeyLoginFailed the inputs, the toggle, submit and send-code are all enabled. onCountdownFinished during a pending reset leaves send-code disabled. Finally, with an empty code and an invalid password, only the empty-code hint appears, as it does today.

@@ -5,7 +5,8 @@
  * "curr_userinfo" extra, and the screen closes at once without it. On success the returned user is
  * saved to UserSession when the incoming user is verified, and to UserManager otherwise, then the
  * screen closes. The send-code presenter is created on tap and kept so that submit can stop its
- * countdown.
+ * countdown. Repeat taps are refused while a send, a countdown or a reset request is pending, and
+ * the form stays locked until the reset request reports back.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -46,9 +47,23 @@
      */
     private UserInfo userInfo;
     /**
-     * Null until the first send-code tap; each tap replaces it with a new presenter.
+     * Null until the first send-code tap; each accepted tap replaces it with a new presenter. Taps
+     * are refused while a send or countdown is running, so only one presenter drives the button.
      */
     private SmsCodePresenter codeSender;
+    /**
+     * True from an accepted send-code tap until the presenter reports the send result.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the first countdown tick until the countdown ends or submit stops it.
+     */
+    private boolean countingDown;
+    /**
+     * True while the reset request is in flight; the inputs and buttons stay locked until the
+     * presenter reports the result.
+     */
+    private boolean submitting;
 
     @Override
     public void onOneKeyLoginSuccess(UserInfo userInfo) {
@@ -67,14 +82,27 @@
     @Override
     public void onClick(View view) {
         if (view == sendCodeButton) {
+            // A send still waiting for its result, a running countdown or a reset request in
+            // flight refuses the tap, so only one presenter ever drives this button.
+            if (sendingCode || countingDown || submitting) {
+                return;
+            }
             String userName = userInfo.getUserName();
             String token = userInfo.getToken();
+            // Locks the button right away; the first countdown tick keeps it locked, and a failed
+            // send unlocks it again.
+            sendingCode = true;
+            sendCodeButton.setEnabled(false);
             codeSender = new SmsCodePresenter(this);
             // The user name fills both the first and third arguments, alongside the stored token
             // and the fixed value 2.
             codeSender.sendCode(userName, token, userName, 2);
             hideSoftInput(this);
         } else if (view == submitButton) {
+            // A reset request already in flight swallows further taps.
+            if (submitting) {
+                return;
+            }
             String newPassword = passwordInput.getText().toString();
             String code = codeInput.getText().toString();
             // The code is checked before the password, so when both are wrong only the empty-code
@@ -90,15 +118,17 @@
                 return;
             }
 
-            // Same rule as the bind label in onCreate: login type 1 uses the user name as the
-            // phone, any other type uses the bound phone number, so the request targets the number
-            // the user was shown.
-            String bindPhone = UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum();
+            // Same number as the bind label in onCreate, so the request targets the number the
+            // user was shown.
+            String bindPhone = getBindPhone();
             // Stops the resend countdown before the request; skipped when no code was sent from
-            // this screen.
+            // this screen. The flag is cleared here as well, so a failed request can unlock the
+            // send button even if stopping the countdown reports nothing back.
             if (codeSender != null) {
                 codeSender.finishCountdown();
             }
+            countingDown = false;
+            setSubmitting(true);
             mPresenter.startOneKeyLogin(bindPhone, newPassword, code);
             hideSoftInput(this);
         } else if (view == togglePasswordButton) {
@@ -152,7 +182,7 @@
         accountLabel.setText(String.format("%s：%s", getString(ResourceIds.StringIds.label_account), userInfo.getUserName()));
 
         bindInfoLabel.setText(String.format("%s：%s", getString(ResourceIds.StringIds.label_bind_info),
-                UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum()));
+                getBindPhone()));
 
         // The field starts masked, matching the hidden branch of the toggle.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -163,13 +193,41 @@
         return new OneKeyLoginPresenter(this);
     }
 
+    /**
+     * The number shown in the bind label and sent with the reset request: login type 1 uses the
+     * user name as the phone, any other type uses the bound phone number.
+     */
+    private String getBindPhone() {
+        return UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum();
+    }
+
+    /**
+     * Locks or unlocks the form around the reset request. While locked the inputs, the toggle and
+     * both buttons are disabled; unlocking enables the send-code button only when no send or
+     * countdown still holds it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        codeInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        togglePasswordButton.setEnabled(!value);
+        sendCodeButton.setEnabled(!value && !sendingCode && !countingDown);
+    }
+
     @Override
     public void onSendSuccess() {
+        // The countdown takes over the button from here, so it stays disabled.
+        sendingCode = false;
         ToastUtil.show(getString(ResourceIds.StringIds.sms_code_sent));
     }
 
     @Override
     public void onSendFailed(String msg) {
+        // No countdown follows a failed send, so the button is unlocked unless a countdown or a
+        // reset request still holds it.
+        sendingCode = false;
+        sendCodeButton.setEnabled(!submitting && !countingDown);
         ToastUtil.show(msg);
     }
 
@@ -177,14 +235,17 @@
     public void onCountdownTick(int leftTime) {
         // Keeps the button disabled for the whole countdown and shows the seconds left; a tick of
         // 42 shows "42s".
+        countingDown = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(leftTime + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        // Re-enables sending and restores the button label once the countdown ends.
-        sendCodeButton.setEnabled(true);
+        // Restores the button label once the countdown ends, and re-enables sending unless a
+        // reset request holds the form; that request unlocks it when it fails.
+        countingDown = false;
+        sendCodeButton.setEnabled(!submitting && !sendingCode);
         sendCodeButton.setText(getString(ResourceIds.StringIds.send_code));
     }
 
@@ -195,11 +256,15 @@
 
     @Override
     public void onOneKeyLoginFailed(String msg) {
+        // Unlocks the form so the user can correct the code or password and try again.
+        setSubmitting(false);
         ToastUtil.show(msg);
     }
 
     @Override
     public void showCaptcha(String uri) {
-
+        // This screen offers no captcha step, so a captcha request ends the attempt; the form is
+        // unlocked instead of staying locked with no result left to wait for.
+        setSubmitting(false);
     }
 }
